The logic in ThumbnailCache for fetching a weakly held map, or starting a new one when it has been collected, is written out in full four times: for type 0 and type 1, in both getLayerMap and getIndexMap. The copies differ only in the field they touch, so a slip in one is easy to make and hard to spot. Please have that rule stated once. Callers must keep getting the same maps for types 0 and 1, and null for any other type. The public reference fields keep their names, though a reference object may be renewed on any call with a valid type.

Both getters follow the same pattern. Each case reads a WeakReference field, casts what it holds to HashMap, and if that is null creates an empty map and stores a fresh WeakReference to it. That sequence stands four times, for layerMapRefB, layerMapRefA, indexMapRefB and indexMapRefA. Nothing differs between the copies except the field name, which appears twice in each one.

The repeated field name is the real hazard. If one copy reads indexMapRefB but stores into indexMapRefA, it still compiles, because every field is a raw WeakReference and every map a raw HashMap. The result would be a type 0 lookup that never finds its own map again and overwrites the one for type 1. What I want is for the decision "use the live map, otherwise start an empty one" to live in one place, so that each case says only which field it belongs to.

I put that decision in a private static helper, mapOrNew, which takes the reference and returns a HashMap. Java passes the reference by value, so the helper cannot update the field, and each case has to store the result itself. The tempting alternative is a helper that returns the WeakReference, with the getter then calling get() on it. That is wrong here: between the helper returning and that get(), a new map would be held only weakly and could be collected, so a getter could return null for a valid type. Returning the map keeps a strong reference in a local variable all the way to the caller.

Another route is to fold the four fields into an array or a small holder object indexed by type. That would shrink the switch further, but the fields are public, and removing them could break code that reads them directly. I know callers go through the getters, yet whether anything else touches the fields would still have to be checked, so I leave the names and types alone. I also keep the switch, since the pairing of type 0 with the B fields and type 1 with the A fields is easiest to read there.

The cost of the simple form is that the field is assigned on every valid call, not only after a miss. On a hit that means one small extra WeakReference pointing at the same map. I could guard the assignment with a comparison, but that brings back a branch in each case, which is most of what I am trying to get rid of. Anyone holding the earlier reference object still reaches the same map through it while the map is alive, so the only thing to notice is that the object in the field is a different one.

Take getLayerMap(0) when layerMapRefB is empty. Under the present lines get() gives null, a new HashMap is created, the field is pointed at it and the map is returned. Under the new lines mapOrNew returns a new HashMap, the field is pointed at it and the same map is returned. If the caller keeps that map and puts key 7 into it, a second getLayerMap(0) returns the identical map with key 7 in it, both before and after; only the WeakReference around it is new. getIndexMap(2) matches neither case, falls to the default and gives null either way.

Threads deserve a thought, because some callers probably run on the executor's worker. The getters take no lock today, and two simultaneous misses can already hand out two different maps. Storing on a hit adds one more moment at which a slower thread can write its map back over another's, but only once such a double miss has happened. I do not claim to fix that, and adding a lock would be a separate decision.

A test should pin down that, for each getter and each of types 0 and 1, two calls return the same instance while the first result is strongly held. It should also check that the four maps are distinct from one another, which is what catches a crossed field name, and that another type such as 2 gives null. Clearing a field's reference by hand and then calling the getter should yield an empty map, with the field holding that map afterwards. That covers the collected case without depending on the garbage collector.

@@ -50,21 +50,28 @@
         HashMap map;
         switch (type) {
             case 0:
-                map = (HashMap)this.layerMapRefB.get();
-                if (map == null) {
-                    map = new HashMap();
-                    this.layerMapRefB = new WeakReference(map);
-                }
+                map = mapOrNew(this.layerMapRefB);
+                this.layerMapRefB = new WeakReference(map);
                 break;
             case 1:
-                map = (HashMap)this.layerMapRefA.get();
-                if (map == null) {
-                    map = new HashMap();
-                    this.layerMapRefA = new WeakReference(map);
-                }
+                map = mapOrNew(this.layerMapRefA);
+                this.layerMapRefA = new WeakReference(map);
                 break;
             default:
                 map = null;
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns the map that ref still holds, or a new empty one if there is none. The caller
+     * must store a reference to the result, since a new map is not yet held by any field.
+     */
+    private static HashMap mapOrNew(WeakReference ref) {
+        HashMap map = (HashMap)ref.get();
+        if (map == null) {
+            map = new HashMap();
         }
 
         return map;
@@ -74,18 +81,12 @@
         HashMap map;
         switch (type) {
             case 0:
-                map = (HashMap)this.indexMapRefB.get();
-                if (map == null) {
-                    map = new HashMap();
-                    this.indexMapRefB = new WeakReference(map);
-                }
+                map = mapOrNew(this.indexMapRefB);
+                this.indexMapRefB = new WeakReference(map);
                 break;
             case 1:
-                map = (HashMap)this.indexMapRefA.get();
-                if (map == null) {
-                    map = new HashMap();
-                    this.indexMapRefA = new WeakReference(map);
-                }
+                map = mapOrNew(this.indexMapRefA);
+                this.indexMapRefA = new WeakReference(map);
                 break;
             default:
                 map = null;
